The area picker always opens on the first province, the first city and the first county, and every time it is shown it goes back there. A user who already has a location saved in their profile and opens the dialog to change it has to scroll all three wheels from the top again, even when they only want to change the county. Callers need a way to tell the dialog which province, city and county to start on, by area id. Each wheel should fall back to its first entry when no start area is given or the id is not in the loaded list.

Right now every fill of a wheel hard-codes the picked index. resetProvinceData, resetCityData and resetCountyData each call setDisplayedValuesAndPickedIndex(pickerItemData, 0, true), and show() always runs loadProvinceData, which ends in resetProvinceData even when the province list is cached. The comment on show() says so outright: every show resets all three picks to the first entry. There is no way for the activity that opens the dialog to seed it with a known location, though the account screen that uses it probably has the user's current province, city and county in hand, since it sends them back through updateUserLocation.

The natural key for a starting point is the area id. Ids are what the server uses to link levels: pid on every request is the parent's id, and each Area keeps id alongside name and pinyin. Names are a poor key because getName switches between the native name and pinyin depending on isChinese, so a caller would have to know which one the dialog shows. The ids come back from the same optString calls as the names and stay stable across languages.

I want one public setter that takes three ids, any of which may be null, and stores them in fields on the dialog. The three fills then ask a small helper for the index of the matching id in the list they are about to display, instead of passing 0. The helper returns 0 when the id is null or empty or is not found, so the current behaviour is exactly what a caller gets when it never calls the setter. The account screen creates the dialog, sets the select listener and calls show(); with no starting area set it keeps getting index 0 on every level, as today.

I considered applying the defaults only once, clearing them after the first successful fill, so that later scrolling behaves exactly as it does now. That adds bookkeeping in the asynchronous replies and makes show() behave differently the second time. Keeping the ids for the dialog's lifetime is simpler, and harmless: a default city id only matches inside its own province's city list, so scrolling to another province still lands on that province's first city. Scrolling back to the default province lands on the default city, which is arguably what a user wants. If the caller wants the dialog to reopen on whatever was last confirmed, it can call the setter again from onSelect.

The chain order matters. resetProvinceData picks an index and then calls loadCityData with provinceList.get(pickerview_province.getValue()), so as long as the picker reports the index I passed, the cities of the default province are the ones fetched, not the first province's. resetCityData does the same through loadCountyData(cityList.get(pickerview_city.getValue())). I keep those getValue() reads rather than passing the computed index directly, so the loaded list and what the OK handler later reads from the same pickers can never disagree. The calls to setMinValue(0) and setMaxValue(count - 1) follow the pick as before; they probably only bound the range and do not move the picked value, which I still have to check against the picker library. If they did reset it, the existing chain would already read back 0 and behave as today rather than break.

The stale-reply guards keep working with a non-zero pick. The city reply compares provinceList.get(pickerview_province.getValue()) against the province it was fetched for, and that is the default province once it is picked. The county reply checks cities.indexOf(cityObj) != pickerview_city.getValue(), and with the default city picked both sides are the default city's index. Nothing in those guards assumed index 0.

The helper takes List<? extends Area> so the same loop serves ProvinceObj, CityObj and CountyObj lists; all three extend the inner Area class and share its public id field. It compares with id.equals(list.get(i).id), so a server item with a missing id, which optString turns into an empty string, never matches a real id. I also treat an empty caller id as not set, so an empty default cannot accidentally match such an item.

An example with the present lines: the province reply lists three provinces with ids "11", "12" and "13". resetProvinceData picks index 0, loads the cities of "11", and the city and county wheels open on their first entries. With the new lines and setDefaultArea("12", "1201", "120105"), the province wheel opens on index 1, the cities of "12" are requested, and once they arrive the city wheel opens on whichever index holds "1201". If that index is 4, loadCountyData runs for that city and the county wheel opens on "120105". With setDefaultArea("99", null, null), "99" is not in the list, so the province wheel falls back to index 0 and the whole chain is what it is today.

Empty lists need no new care. The fills only pick an index inside their existing count > 0 branches, and the helper is never asked to index an empty list in a way that matters, because with count 0 the province picker is left alone and the city and county pickers become INVISIBLE exactly as before. The OK handler's rule that empty or not-yet-loaded levels are reported as null is untouched.

Because defaults take effect whenever a list is filled, setting them while the dialog is already open affects the next level that arrives and the next show(), not wheels that are already filled. I say that in the setter's comment so nobody expects an immediate jump. I also rewrite the comment on show(), which would otherwise be false: it now says the picks go to the default area or, where none matches, to the first entry. The comment over the province fill, which says index 0 is picked, needs the same correction.

A test should pin down four things: that with no defaults each level still opens at index 0; that a matching province, city and county id opens each wheel on the right index and the OK handler reports those three objects; that an unknown id on any level falls back to index 0 for that level only while the others still match; and that a default city id is ignored when the user scrolls to a different province, whose first city is then picked.

@@ -129,6 +129,25 @@
      * Its indexes match pickerview_province values.
      */
     List<ProvinceObj> provinceList;
+
+    /**
+     * Ids of the area to pick when each level is filled. null, or an id that is not in the loaded
+     * list, means the first entry of that level is picked.
+     */
+    String defaultProvinceId;
+    String defaultCityId;
+    String defaultCountyId;
+
+    /**
+     * Sets the province, city and county to pick when the pickers are filled, for example the
+     * user's saved location. Any of them may be null. It takes effect from the next show(), or
+     * from the next list that arrives while the dialog is open.
+     */
+    public void setDefaultArea(String provinceId, String cityId, String countyId) {
+        this.defaultProvinceId = provinceId;
+        this.defaultCityId = cityId;
+        this.defaultCountyId = countyId;
+    }
 
     public SelectCityDialog(Activity context) {
         super(context, R.style.MyDialog_2);
@@ -432,6 +451,22 @@
         }
     }
 
+    /**
+     * Returns the index of the area whose id equals the given id, or 0 when the id is null, empty
+     * or absent from the list, so an unknown default falls back to the first entry.
+     */
+    private int indexOfId(List<? extends Area> list, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // reset province data and show
     private void resetProvinceData() {
         // The progress bar is swapped for the picker even when the list is empty.
@@ -443,10 +478,11 @@
             pickerItemData[i] = provinceList.get(i).getName();
         }
         // With 0 provinces the picker is shown but left unchanged and no city load starts.
-        // Otherwise setDisplayedValuesAndPickedIndex picks index 0, so the cities of the first
-        // province are loaded next.
+        // Otherwise setDisplayedValuesAndPickedIndex picks the default province, or index 0 when
+        // none is set or it is not in the list, and that province's cities are loaded next.
         if (count > 0) {
-            pickerview_province.setDisplayedValuesAndPickedIndex(pickerItemData, 0, true);
+            pickerview_province.setDisplayedValuesAndPickedIndex(pickerItemData,
+                    indexOfId(provinceList, defaultProvinceId), true);
             pickerview_province.setMinValue(0);
             pickerview_province.setMaxValue(count - 1);
             loadCityData(provinceList.get(pickerview_province.getValue()));// load city data
@@ -465,7 +501,9 @@
         // With 0 cities both lower pickers become INVISIBLE rather than GONE, which keeps their
         // layout space; OK then reports a null city.
         if (count > 0) {
-            pickerview_city.setDisplayedValuesAndPickedIndex(pickerItemData, 0, true);
+            // Picks the default city when it belongs to this province, otherwise the first one.
+            pickerview_city.setDisplayedValuesAndPickedIndex(pickerItemData,
+                    indexOfId(cityList, defaultCityId), true);
             pickerview_city.setMinValue(0);
             pickerview_city.setMaxValue(count - 1);
             loadCountyData(cityList.get(pickerview_city.getValue()));// load county data
@@ -488,7 +526,9 @@
         // An empty county list hides the county picker, and the OK handler then reports a null
         // county.
         if (count > 0) {
-            pickerview_county.setDisplayedValuesAndPickedIndex(pickerItemData, 0, true);
+            // Picks the default county when it belongs to this city, otherwise the first one.
+            pickerview_county.setDisplayedValuesAndPickedIndex(pickerItemData,
+                    indexOfId(countyList, defaultCountyId), true);
             pickerview_county.setMinValue(0);
             pickerview_county.setMaxValue(count - 1);
         } else {
@@ -499,7 +539,7 @@
     @Override
     public void show() {
         // Every show restarts loading from the province level, which resets all three picks to the
-        // first entry.
+        // area set by setDefaultArea, or to the first entry of each level where none matches.
         super.show();
         loadProvinceData();
     }
